Three of the forms this binding holds, the screening room interstitial and the two project headers, store their views in fields named after a comment row. In a header bound by type, the title sits in `tvDate` and the date in `tvCommentBody`, so setting the wrong one compiles and silently overwrites the other. Most of those fields are also plain `Object`, so callers must cast. Callers should be able to reach these views by their layout ids with their real types, and asking for the wrong form should fail with a clear message. Existing fields, constructors and bind methods must keep working.

The three bind methods I am concerned with look their views up under sensible ids and then pass them by position into a constructor whose parameters are named for a comment row. `bindWithType` ends by passing `imgAvatar`, `tvDate`, `tvTitle`, `tvType`, `tvUsername` and `vwGuidelineAvatar`. The matching constructor calls those positions `imgMenu`, `tvCommentBody`, `tvDate`, `chipHeart`, `chipReply` and `vwUser`. Every view is kept, but none keeps its name.

The worst case is the one where a name survives but means something else. After `bindWithType`, the field `tvDate` exists and really does hold a `TextView`, only it is the one found under `R.id.tvTitle`. The date view is in `tvCommentBody`. Someone who writes a date into `tvDate` after a cast to `TextView` gets no compile error and no exception: the title is replaced by the date and the date view keeps whatever it had. Nothing at the call site hints at the mistake.

The guideline header has the same trap with a different layout. It passes `guidelineAvatar`, `imgAvatar`, `lytColorLine`, `tvTimestamp`, `tvTitle` and `tvUsername` into `chipHeart`, `imgMenu`, `chipReply`, `tvCommentBody`, `tvDate` and `vwUser`. So `tvDate` is again the title, but the username is now in `vwUser`, while for the type header it is in `chipReply`. A reader who has learnt one mapping and applies it to the other reaches a `CardView` where a `TextView` is expected, and that cast does fail at run time.

The interstitial is the furthest from its field names. `tvCancel` is in `tvCommentBody`, `imgThumbnail` in `imgMenu`, `tvTitle` in `tvDate`, `pbarCountdown` in `chipHeart`, `tvReplay` in `chipReply` and `imgNext` in `vwUser`. Code that wires up a replay action has to refer to `chipReply`, which reads like the reply button of a comment. That is a correct program that nobody can review without the constructor open next to it.

This matters because these forms are in real use: the project timeline binds its header with `bindWithType`, the text and video contribution holders use `bindWithGuideline`, and the screening room screen keeps an interstitial binding. Each of them probably has to carry the translation in its head today.

I want the translation written once, beside the bind method that creates it. For each of the three forms I add a getter on the binding, `getTypeHeaderViews`, `getGuidelineHeaderViews` and `getInterstitialViews`, that returns a small holder whose fields carry the layout ids and the concrete view types. The holder's private constructor reads the shared fields and performs the casts. Keeping it directly below its bind method means the argument order and its inverse sit next to each other, so a change to one is hard to make without noticing the other.

The obvious alternative is to rename the fields or split the binding into separate classes. Either would be cleaner in isolation, but the fields and constructors are public and other screens use them by these names, including screens that build the binding directly. Renaming would force changes across all of them for no gain in the comment row, where the names do fit. I could also have added one getter per view on the binding itself, but `tvUsername` occurs in more than one form in different fields, so its getter would need its own branching on `classId`. A `getTvDate` would be worse still, because it would sit beside a public `tvDate` field holding a different view.

I leave the other forms alone. Only these three have a bind method whose looked-up ids differ from the field names. For a form built through its constructor alone there is no set of ids in this class to give back, and inventing names for it would be guesswork.

A holder is only meaningful for its own form, so each getter checks `classId` first through one helper, `requireForm`. The constructors now set `classId` from named constants with the same values, 5, 6 and 7, and the getters compare against those same constants, so the two sides cannot drift apart. `classId` stays a public `int` with unchanged values, which keeps any outside comparison valid.

Take a layout bound with `bindWithType`. Today `binding.tvDate` yields the `R.id.tvTitle` view typed as `Object`, and `binding.tvCommentBody` yields the `R.id.tvDate` view. Both stay exactly so. In addition, `binding.getTypeHeaderViews().tvDate` is the view found under `R.id.tvDate`, already a `TextView`, and `.tvTitle` is the title. From Kotlin this reads as `binding.typeHeaderViews.tvTitle`, with no cast.

Now take a layout bound with `bindWithGuideline`, whose `classId` is 6, and ask it for the type header views by mistake. Without the check, the holder would cast `chipHeart`, which is `guidelineAvatar`, to `TextView` and die with a `ClassCastException` that says nothing about forms. With it, the caller gets an `IllegalStateException` reading "Expected classId 7 but this binding has classId 6", which points at the wrong bind method or the wrong getter straight away.

There is one limit I accept. The constructors are public, so code could build a `classId` 7 binding directly and pass its four text views in an order of its own. The casts would still hold, because the constructor's parameter types guarantee them, but the names would only be right if the caller followed the order `bindWithType` uses. The getter comments therefore describe the views in terms of the bind method, not as a promise about every instance.

The holders copy references and keep no state, so creating one per call is harmless: two holders from the same binding refer to the same views. I see no reason to cache them on the binding, since that would add a field that is empty for every other form. They also leave out the root, which remains available from the binding as before. Nothing needs importing, as every type they use already appears in the constructor signatures or the bind methods.

A test should bind each of the three layouts and assert that every holder field is the same instance as `findViewById` returns for that id on the root, since identity is what catches two swapped `TextView`s that the compiler would let through. It should also check that the old fields still hold the views they hold now, for example that `tvDate` after `bindWithType` is the title view. Finally, calling each getter on a binding of another form should throw `IllegalStateException` naming both ids.

@@ -32,6 +32,12 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
 public final class ListItemCommentNewBinding implements ViewBinding {
+  // classId values of the forms whose layout ids differ from the field names below. Each has a
+  // getter next to its bind method that returns the views under their layout ids.
+  private static final int FORM_INTERSTITIAL = 5;
+  private static final int FORM_GUIDELINE_HEADER = 6;
+  private static final int FORM_TYPE_HEADER = 7;
+
   /**
    * Typed Object because the root is a CardView, RelativeLayout or ConstraintLayout depending on
    * the constructor; read it through getRoot or the typed getters, which cast according to
@@ -98,7 +104,7 @@
       @NonNull TextView tvCommentBody, @NonNull ImageView imgMenu, @NonNull TextView tvDate,
       @NonNull CircularProgressBar chipHeart, @NonNull TextView chipReply,
       @NonNull ImageView vwUser) {
-    classId = 5;
+    classId = FORM_INTERSTITIAL;
     this.rootView = rootView;
     this.tvCommentBody = tvCommentBody;
     this.imgMenu = imgMenu;
@@ -152,7 +158,7 @@
   public ListItemCommentNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgMenu, @NonNull TextView tvCommentBody, @NonNull TextView tvDate,
       @NonNull TextView chipHeart, @NonNull TextView chipReply, @NonNull View vwUser) {
-    classId = 7;
+    classId = FORM_TYPE_HEADER;
     this.rootView = rootView;
     this.imgMenu = imgMenu;
     this.tvCommentBody = tvCommentBody;
@@ -222,7 +228,7 @@
   public ListItemCommentNewBinding(@NonNull ConstraintLayout rootView, @NonNull View chipHeart,
       @NonNull ImageView imgMenu, @NonNull CardView chipReply, @NonNull TextView tvCommentBody,
       @NonNull TextView tvDate, @NonNull TextView vwUser) {
-    classId = 6;
+    classId = FORM_GUIDELINE_HEADER;
     this.rootView = rootView;
     this.chipHeart = chipHeart;
     this.imgMenu = imgMenu;
@@ -403,6 +409,46 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the views bindWithType looked up, under their layout ids and types. Throws
+   * IllegalStateException when this binding holds another form.
+   */
+  @NonNull
+  public TypeHeaderViews getTypeHeaderViews() {
+    requireForm(FORM_TYPE_HEADER);
+    return new TypeHeaderViews(this);
+  }
+
+  public static final class TypeHeaderViews {
+    @NonNull
+    public final ImageView imgAvatar;
+
+    @NonNull
+    public final TextView tvDate;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    @NonNull
+    public final TextView tvType;
+
+    @NonNull
+    public final TextView tvUsername;
+
+    @NonNull
+    public final View vwGuidelineAvatar;
+
+    // Reverses the argument order bindWithType passes to the constructor.
+    private TypeHeaderViews(@NonNull ListItemCommentNewBinding binding) {
+      imgAvatar = binding.imgMenu;
+      tvDate = binding.tvCommentBody;
+      tvTitle = (TextView) binding.tvDate;
+      tvType = (TextView) binding.chipHeart;
+      tvUsername = (TextView) binding.chipReply;
+      vwGuidelineAvatar = (View) binding.vwUser;
+    }
+  }
+
   @NonNull
   public static ListItemCommentNewBinding bindWithGuideline(@NonNull View rootView) {
     int id;
@@ -454,6 +500,46 @@
   }
 
   /**
+   * Returns the views bindWithGuideline looked up, under their layout ids and types. Throws
+   * IllegalStateException when this binding holds another form.
+   */
+  @NonNull
+  public GuidelineHeaderViews getGuidelineHeaderViews() {
+    requireForm(FORM_GUIDELINE_HEADER);
+    return new GuidelineHeaderViews(this);
+  }
+
+  public static final class GuidelineHeaderViews {
+    @NonNull
+    public final View guidelineAvatar;
+
+    @NonNull
+    public final ImageView imgAvatar;
+
+    @NonNull
+    public final CardView lytColorLine;
+
+    @NonNull
+    public final TextView tvTimestamp;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    @NonNull
+    public final TextView tvUsername;
+
+    // Reverses the argument order bindWithGuideline passes to the constructor.
+    private GuidelineHeaderViews(@NonNull ListItemCommentNewBinding binding) {
+      guidelineAvatar = (View) binding.chipHeart;
+      imgAvatar = binding.imgMenu;
+      lytColorLine = (CardView) binding.chipReply;
+      tvTimestamp = binding.tvCommentBody;
+      tvTitle = (TextView) binding.tvDate;
+      tvUsername = (TextView) binding.vwUser;
+    }
+  }
+
+  /**
    * Binds the screening room interstitial (view_screening_room_interstitial) as classId 5:
    * tvCancel lands in tvCommentBody, imgThumbnail in imgMenu, tvTitle in tvDate, pbarCountdown in
    * chipHeart, tvReplay in chipReply and imgNext in vwUser.
@@ -506,4 +592,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the views bindInterstitial looked up, under their layout ids and types. Throws
+   * IllegalStateException when this binding holds another form.
+   */
+  @NonNull
+  public InterstitialViews getInterstitialViews() {
+    requireForm(FORM_INTERSTITIAL);
+    return new InterstitialViews(this);
+  }
+
+  public static final class InterstitialViews {
+    @NonNull
+    public final TextView tvCancel;
+
+    @NonNull
+    public final ImageView imgThumbnail;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    @NonNull
+    public final CircularProgressBar pbarCountdown;
+
+    @NonNull
+    public final TextView tvReplay;
+
+    @NonNull
+    public final ImageView imgNext;
+
+    // Reverses the argument order bindInterstitial passes to the constructor.
+    private InterstitialViews(@NonNull ListItemCommentNewBinding binding) {
+      tvCancel = binding.tvCommentBody;
+      imgThumbnail = binding.imgMenu;
+      tvTitle = (TextView) binding.tvDate;
+      pbarCountdown = (CircularProgressBar) binding.chipHeart;
+      tvReplay = (TextView) binding.chipReply;
+      imgNext = (ImageView) binding.vwUser;
+    }
+  }
+
+  // Fails before any cast, so asking for the wrong form names both classIds.
+  private void requireForm(int form) {
+    if (classId != form) {
+      throw new IllegalStateException(
+          "Expected classId " + form + " but this binding has classId " + classId);
+    }
+  }
 }
